The welcome screen's hand-off to login is written five times. The skip path in onCreate has its own copy, and each of the four buttons repeats the same save-and-launch steps, changing only the mode flag. Any change to the flow has to be made in every copy and kept in step by hand. The skip path also builds the whole screen after it has already started login and called finish. There should be one hand-off that every path uses, with the two mode choices differing only in the stored value. A returning user should go to login without the welcome layout being built at all.

The activity decides between two outcomes. If "PrimoAvvioWelcome" in "your_prefs" is 1, the user has already chosen a mode, and onCreate builds an intent for LoginActivity. It attaches the incoming link when there is one, starts login and calls finish(). Otherwise the user sees a layout with a customer button, an expo button and one arrow button for each. All four buttons save the choice and then go to login.

The skip path has two problems. The comment above it already admits the first: finish() does not end onCreate. After the hand-off, execution carries on into the display-metrics code. It inflates welcome_layout_2 or welcome_layout_2_small, sets up the toolbar, resizes the diagonal layout and the image, and wires the four listeners, all for an activity that is about to close. A returning user on a 1920-pixel-tall screen today gets a diagonal height of 960+60 = 1020, an image height of 960+100 = 1060, a top margin of 5*1920/7 = 1371 on the customer button, and four click listeners. None of it is ever used. The second problem is that this path builds its intent by its own rules. It calls setData only when the link is non-null, while the buttons pass getIntent().getData() straight through. Both give the same result, but the same step is written two ways.

The four listeners are the bigger problem. The comment above them says they differ only in the ImpostazioneNegozio value and that any change to the flow has to be repeated in each. The customer button and its arrow both write PrimoAvvioWelcome as 1 and ImpostazioneNegozio as false, commit, build an intent for LoginActivity with the incoming data, start it and finish. The expo pair does the same with true. So the real logic has two inputs, customer or expo, and one routine. The code writes it out four times, plus a fifth partial copy for the skip path.

My plan is to give the class two private helpers. The first, apriLogin, builds the LoginActivity intent, forwards the link only when one is present, starts login and finishes. It is the single exit from this screen. The second, scegliModalita, takes the boolean for ImpostazioneNegozio. It writes PrimoAvvioWelcome as 1 and ImpostazioneNegozio as the given value, commits, and calls apriLogin. The skip path in onCreate then becomes a call to apriLogin followed by return. Every path leaves the screen through the same lines.

For the buttons, I will create two View.OnClickListener instances in initControls. One calls scegliModalita(false) and the other calls scegliModalita(true). btnCliente and fab_visi both get the customer listener, and btnExpo and fab_expo both get the expo listener. This follows how the screen is actually built, with two choices each shown twice. It is better than four anonymous classes that each call the helper with a literal. Those would still be four places that could drift apart, for example if someone wired an arrow to the wrong value.

I also considered tagging each view with its mode and using one listener that reads the tag. That needs the tag set somewhere, either in code right next to the listener or in both XML layouts. Either way it spreads the customer/expo mapping further and gains nothing. Another option is to make the activity itself implement View.OnClickListener and switch on view ids. That adds a public method to the activity and a switch over four ids, which repeats the pairing that two shared listener objects express directly. I prefer the two named listeners.

A third option for the skip path is to move the "already chosen" check into a separate launcher activity. The rest of the program starts WelcomeActivity directly: LoginActivity opens it with an intent, and ActivityCliente does startActivity(new Intent(this, WelcomeActivity.class)). The decision has to stay in this activity's onCreate, so an early return is the right fix.

The early return needs one check. The fields it skips are diagonal, immagine_sotto, the two RelativeLayouts and the two FloatingActionButtons. They are only assigned in the layout branches and initControls, and onOptionsItemSelected only calls finish(). An activity that returns early from onCreate after finish() keeps them all null, and nothing reads them. sp is still assigned before the check, which matters because scegliModalita reads it. On the skip path sp is not needed, but there is no reason to move its assignment.

The incoming link has to be forwarded exactly as it is today. apriLogin reads getIntent().getData() and calls setData only when the result is not null. For the buttons, this is equivalent to the current direct setData call, because setData(null) leaves the intent without data, the same as never calling it. For the skip path, it is the same guarded call that exists now. The local Uri data in onCreate becomes unnecessary, but the Uri import stays because apriLogin uses the type. The Intent and SharedPreferences imports also remain in use.

The saved values and their order do not change. PrimoAvvioWelcome is an int set to 1, and ImpostazioneNegozio is a boolean. commit() still runs before startActivity, so LoginActivity reads both values already on disk, as the existing comment explains. I will keep that explanation and move it to scegliModalita's javadoc, since the line it describes now lives there. The comment above the listeners, which warns that the flow must be repeated in four places, becomes false, so I will replace it with one that says how the two listeners map onto the four views. The comment before btnExpo also needs rewording: it no longer "follows the same steps" but uses the shared expo listener. The two "arrow button repeats the … action" comments stay true and can stay as they are.

To compare old and new behaviour with a concrete case: on a first launch, with PrimoAvvioWelcome at 0 and a link in the intent, tapping fab_expo today writes 1 and true, commits, and starts LoginActivity with the link as data. Under the new lines the tap reaches sceltaExpo, which calls scegliModalita(true). That writes the same two values, commits, and calls apriLogin, which sees the non-null link, attaches it, starts login and finishes. The result is identical.

On a later launch with PrimoAvvioWelcome at 1 and no link, the current code starts LoginActivity without data and finishes. It then inflates a layout, computes sizes and wires listeners before the activity closes. The new code starts LoginActivity without data, finishes and returns. setContentView is never called.

A test should pin both paths down. With PrimoAvvioWelcome set to 1, creating the activity should result in a started LoginActivity intent carrying the same data as the launching intent, or none when there was none, and the activity should be finishing. It would also be worth asserting that no content view was set. With the preference at 0, clicking each of the four views in turn (on a fresh activity each time) should leave PrimoAvvioWelcome at 1. ImpostazioneNegozio should be false after btnCliente and fab_visi, and true after btnExpo and fab_expo, and the next started activity should be LoginActivity with the forwarded data. This test should run against both the tall and the small layout, since initControls depends on all four ids existing in whichever one was inflated.

@@ -50,26 +50,11 @@
         // The value is 0 when unset or after Lansatra.resetLogin; only 1 skips the choice.
         int primoAvvio = sp.getInt("PrimoAvvioWelcome", 0);
 
-        Uri data = getIntent().getData();
-
-        // finish() does not end onCreate, so execution continues below and inflates the layout
-        // even on this path. The activity closes after onCreate returns.
+        // The choice was already made: hand off to login and stop here, so that no layout is
+        // inflated and no sizing is computed for a screen that closes straight away.
         if(primoAvvio == 1){
-            //Creo l'intent per lanciare l'activity del login
-            Intent i = new Intent(this, LoginActivity.class);
-
-            // Supporto per i link da web, passo i dati all'activity
-            if(data != null){
-                // The buttons below forward the incoming link too.
-                i.setData(data) ;
-            }
-
-            //Avvio l'activity del login
-            startActivity(i);
-
-            //Chiudo l'activity corrente
-            finish();
-
+            apriLogin();
+            return;
         }
 
 
@@ -147,80 +132,63 @@
         fab_expo = (FloatingActionButton)findViewById(R.id.arrowexpo);
 
 
-        // The four listeners differ only in the ImpostazioneNegozio value, so any change to the
-        // flow has to be repeated in each of them.
-        btnCliente.setOnClickListener(new View.OnClickListener() {
+        // Only two actions exist: the customer choice and the expo choice. Each button and its
+        // arrow share the same listener, and the saving and hand-off live in scegliModalita.
+        View.OnClickListener sceltaCliente = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("PrimoAvvioWelcome",1);
-                spe.putBoolean("ImpostazioneNegozio",false);
-                // commit() writes synchronously, so both values are saved before LoginActivity is
-                // started.
-                spe.commit();
-                Intent open_main = new Intent(WelcomeActivity.this, LoginActivity.class);
-                // getData() is null when no link opened the app, and the intent then carries no
-                // data.
-                open_main.setData(getIntent().getData());
+                scegliModalita(false);
+            }
+        };
 
-
-                WelcomeActivity.this.startActivity(open_main);
-                WelcomeActivity.this.finish();
-
-
-            }
-        });
-
-        // The expo choice follows the same steps with ImpostazioneNegozio set to true.
-        btnExpo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sceltaExpo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("PrimoAvvioWelcome",1);
-                spe.putBoolean("ImpostazioneNegozio",true);
-                spe.commit();
-                Intent open_main = new Intent(WelcomeActivity.this, LoginActivity.class);
-                open_main.setData(getIntent().getData());
-                WelcomeActivity.this.startActivity(open_main);
-                WelcomeActivity.this.finish();
+                scegliModalita(true);
+            }
+        };
 
+        btnCliente.setOnClickListener(sceltaCliente);
 
-            }
-        });
+        // The expo choice stores ImpostazioneNegozio as true.
+        btnExpo.setOnClickListener(sceltaExpo);
 
         // The arrow button repeats the btnCliente action.
-        fab_visi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("PrimoAvvioWelcome",1);
-                spe.putBoolean("ImpostazioneNegozio",false);
-                spe.commit();
-                Intent open_main = new Intent(WelcomeActivity.this, LoginActivity.class);
-                open_main.setData(getIntent().getData());
-                WelcomeActivity.this.startActivity(open_main);
-                WelcomeActivity.this.finish();
-
-            }
-        });
+        fab_visi.setOnClickListener(sceltaCliente);
 
         // The arrow button repeats the btnExpo action.
-        fab_expo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("PrimoAvvioWelcome",1);
-                spe.putBoolean("ImpostazioneNegozio",true);
-                spe.commit();
-                Intent open_main = new Intent(WelcomeActivity.this, LoginActivity.class);
-                open_main.setData(getIntent().getData());
-                WelcomeActivity.this.startActivity(open_main);
-                WelcomeActivity.this.finish();
+        fab_expo.setOnClickListener(sceltaExpo);
+    }
 
-            }
-        });
+    /**
+     * Stores the chosen mode (false for customer, true for expo) and marks the welcome choice as
+     * done, then moves on to login. commit() writes synchronously, so both values are saved
+     * before LoginActivity is started.
+     */
+    private void scegliModalita(boolean negozio){
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt("PrimoAvvioWelcome",1);
+        spe.putBoolean("ImpostazioneNegozio",negozio);
+        spe.commit();
+        apriLogin();
+    }
 
+    /**
+     * The single exit from this screen: opens LoginActivity and closes the current activity.
+     * A link that opened the app is forwarded as intent data; when there is none, the intent
+     * carries no data.
+     */
+    private void apriLogin(){
+        Intent i = new Intent(this, LoginActivity.class);
 
+        // Supporto per i link da web, passo i dati all'activity
+        Uri data = getIntent().getData();
+        if(data != null){
+            i.setData(data) ;
+        }
+
+        startActivity(i);
+        finish();
     }
 
 
